Every shake the server sends plays at exactly the strengths in the packet, and the player has no say in it. Camera shake makes some people motion sick, so they need a way to soften it or turn it off on their own client. Let a player start the game with the JVM property `starscript.screenshakeScale` set to a number from 0 to 1. All three strengths should be reduced by that factor, and 0 should mean no shake at all. An unusable value should be reported in the log and ignored. Without the property, shakes must play as they do now, and the packet format must not change.

On arrival the receiver logs the payload, resolves the two curves and hands the numbers straight to ScreenshakeBuilder. The call to setStrength takes payload.startingStrength, payload.middleStrength and payload.endingStrength untouched, and the comment above it says outright that the numbers are passed on unchanged. Whatever the server picks is therefore what the player's camera gets. For a story effect that is a sensible default, but a player who gets sick from camera movement has nothing to turn down at this point.

The preference belongs to the receiving client, not to the packet. Adding a component to the record would change what is written and read on the wire, and it would put the choice in the server's hands, which is the wrong side for a comfort setting. So the record, its ID and its codec stay as they are, and the scaling happens after the payload has arrived, just before the builder sees the strengths. A server needs no knowledge of the setting and can keep sending the same values to everyone.

The next question is where the number comes from. A static setter would be easy to write, but it would do nothing until some settings screen or config file called it. A JVM property works by itself: the player puts it in the launcher's arguments and it takes effect. I read it once inside registerClient, which StarscriptClient already calls with no arguments, so that call needs no change. Reading it there also keeps the lookup out of class initialisation, so a dedicated server that merely uses the payload type never looks at it or complains about it. The price is that a new value needs a restart, which is normal for a launch argument, and the doc comment on registerClient should say so.

I scale only the three strengths. The duration stays as sent, because story events may be timed to the shake and a softer shake should still last as long. The coefficient also stays as sent. Its name suggests it takes part in the shape or size of the motion, but how ScreenshakeInstance uses it still has to be checked, and scaling it as well could reduce the effect twice. Multiplying all three strengths by the same factor keeps their proportions, so the rise and fall the sender designed survives at a lower level.

Take a packet with strengths 2.0, 4.0 and 1.0. Today setStrength receives 2.0, 4.0 and 1.0 on every client. With the property set to 0.5 it receives 1.0, 2.0 and 0.5, with the same duration and coefficient as before. With the property absent the factor is 1.0F, and multiplying a float by one gives back the same value, so the builder receives 2.0, 4.0 and 1.0 exactly as now. A zero or negative strength from the server still gets through without a range check, only scaled, and the comment there has to be reworded to say that.

Zero deserves its own path. I could let it run through the multiplication and add an instance whose strengths are all zero, but I would then depend on how the builder and the manager treat such a shake, and an instance that does nothing would still sit in the manager, probably for its full duration. Returning before anything is built is a clearer meaning for off. The return goes after the existing received message, so the log still shows that a packet came in and with which values. The consequence is that the curve names are not resolved in that case, so an unknown name produces no warning on a client that has shakes off. That seems right, since no curve is going to be used.

Bad input needs a definite answer, since people type these arguments by hand. I accept only values from 0 to 1 inclusive. The setting exists to soften the effect, so 3 is not honoured as an amplifier, and a negative factor would flip the sign of the strengths. Float.parseFloat also accepts the text NaN, and a check written as two rejecting comparisons would let that through. Testing for scale >= 0.0F && scale <= FULL_STRENGTH as the accepting condition makes NaN fail along with everything out of range.

For a rejected value I fall back to full strength with one warning that names the property and repeats what was typed. Clamping was the other candidate, but someone who types 50 and means fifty percent would silently get full strength and no hint why. With the warning, 50 and a word such as off both lead to the same message stating the expected range. Text that does not parse throws NumberFormatException, which I catch so that a typo cannot stop the client from starting. Because the value is read once at registration, the warning appears once, not with every shake.

A few comments have to follow the behaviour. The header says that ScreenshakeBuilder turns the values into an instance which is added to the manager, and that is no longer the whole story once the strengths can be reduced or the shake dropped. The comment about numbers being handed over unchanged becomes false for the strengths and must separate them from the duration and the coefficient.

Tests should pin down the accepted range at both ends, 0 and 1, a middle value such as 0.5, and the fallback for a missing property, NaN, -1, 50 and plain text. In the receiver, the points to hold are that the default leaves the three strengths identical, that 0.5 halves all three while duration and coefficient stay put, and that 0 adds nothing to ScreenshakeManager. The receiver part depends on Fabric's networking, so a run in the client with a few launch arguments is probably the practical check there.

@@ -3,6 +3,9 @@
  * names and a coefficient. On arrival the curve names are resolved through Easing.fromString, and
  * any that yield null fall back to LINEAR with a warning. ScreenshakeBuilder then turns the values
  * into a ScreenshakeInstance, which is added to ScreenshakeManager.
+ *
+ * The player can soften or switch off these shakes on their own client with the JVM property
+ * starscript.screenshakeScale. The packet itself is the same for every client.
  */
 package dev.obvora.starscript.story.network;
 
@@ -31,6 +34,14 @@
     public static final class_8710.class_9154<ScreenshakePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("starscript", "screenshake"));
 
     /**
+     * JVM property with the player's own shake strength, from 0 (no shake) to 1 (as sent), for
+     * example -Dstarscript.screenshakeScale=0.5.
+     */
+    private static final String STRENGTH_SCALE_PROPERTY = "starscript.screenshakeScale";
+
+    private static final float FULL_STRENGTH = 1.0F;
+
+    /**
      * Seven components are written and read in this order and passed to the constructor in the
      * same order. By the record types, ints use field_49675, floats field_48552 and strings
      * field_48554.
@@ -51,12 +62,23 @@
         return ID;
     }
 
+    /**
+     * Registers the client receiver. The player's strength scale is read once, here, so a changed
+     * property takes effect at the next start of the game.
+     */
     public static void registerClient() {
+        float strengthScale = readStrengthScale();
+
         ClientPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
             context.client().execute(() -> {
                 Starscript.LOGGER.info("[SCREENSHAKE] Received screenshake packet: duration={}, start={}, middle={}, end={}, curves={}/{}",
                     payload.duration, payload.startingStrength, payload.middleStrength, payload.endingStrength,
                     payload.startingCurve, payload.endingCurve);
+
+                // The player has switched shakes off, so nothing is built or added.
+                if (strengthScale == 0.0F) {
+                    return;
+                }
 
                 // A null result from fromString is treated as an unknown name, and each curve is
                 // checked on its own. An unknown start curve with a valid end curve becomes
@@ -73,11 +95,17 @@
                     Starscript.LOGGER.warn("Unknown easing curve '{}', using LINEAR", payload.endingCurve);
                 }
 
-                // The numbers are handed to the builder unchanged, with no range checks here, so a
-                // zero or negative duration or strength reaches the builder exactly as sent.
+                // The strengths are multiplied by the player's scale, all three alike, so the shape
+                // of the shake is kept. Duration and coefficient are handed over unchanged. There
+                // are no range checks on the payload here, so a zero or negative duration or
+                // strength still reaches the builder.
                 ScreenshakeInstance shake = ScreenshakeBuilder.create()
                     .setDuration(payload.duration)
-                    .setStrength(payload.startingStrength, payload.middleStrength, payload.endingStrength)
+                    .setStrength(
+                        payload.startingStrength * strengthScale,
+                        payload.middleStrength * strengthScale,
+                        payload.endingStrength * strengthScale
+                    )
                     .setEasing(startCurve, endCurve)
                     .setCoefficient(payload.coefficient)
                     .build();
@@ -87,4 +115,24 @@
             });
         });
     }
+
+    private static float readStrengthScale() {
+        String value = System.getProperty(STRENGTH_SCALE_PROPERTY);
+        if (value == null) {
+            return FULL_STRENGTH;
+        }
+
+        try {
+            float scale = Float.parseFloat(value);
+            // NaN fails both comparisons and is rejected with the out-of-range values.
+            if (scale >= 0.0F && scale <= FULL_STRENGTH) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like any other unusable value.
+        }
+
+        Starscript.LOGGER.warn("Ignoring {}='{}', expected a number from 0 to 1", STRENGTH_SCALE_PROPERTY, value);
+        return FULL_STRENGTH;
+    }
 }
